When the keyboard opens, the activity's content is made as tall as the distance from the top of the window to the keyboard, even if the content starts lower down, for example below a status bar or title bar. Its last rows then stay hidden behind the keyboard by exactly that offset, so an input field or button at the bottom can remain covered. The content should end where the keyboard begins, wherever it starts, and stay correct if its starting position moves while the keyboard is open. Screens whose content starts at the very top must behave as they do now.

The present code treats the bottom edge of the visible frame as if it were a height. `possiblyResizeChildOfContent` takes `usableHeight`, derives `heightDifference` from the root's height, and when the gap exceeds a quarter of the root it assigns `rootView_height - heightDifference`. That expression is just `usableHeight` again, which is a coordinate measured from the top. It equals the room available to the child only when the child starts at zero.

With a root of 1920 px and a visible bottom of 1100, the gap is 820, above the limit of 480, so the height becomes 1100. If the content frame starts 72 px down, the child runs from 72 to 1172 and its last 72 px lie under the keyboard. Subtracting the start gives 1028, and the child ends at 1100. If the frame starts at 0 and the child has no top margin, both calculations give 1100, so a screen drawn from the very top keeps its current result.

The second weakness is the trigger. The check runs only when the visible bottom differs from the remembered one. Once the height depends on where the content starts, that is too narrow: if a title bar disappears with the keyboard still open, the bottom stays at 1100 while the start moves from 72 to 0, and the right height changes from 1028 to 1100. So I remember both values and redo the work when either differs. `visibleBottom` still starts at 0, so the first layout pass runs the check as it does today.

For the starting position I measure the frame that holds the child rather than the child itself. The child's own top can depend on its height, for instance if its layout parameters carry a bottom or centre gravity, and feeding that back into the height could set off a chain of layouts that each change the next answer. The frame's position does not depend on the height I assign. The constructor already looks the frame up, so I only need to keep it in a field. Asking the child for its parent each time would be shorter, but the parent is null if the activity later swaps its content, and a layout callback arriving then would crash. The child's top margin also pushes it down, so I add `topMargin` to the frame's offset.

The offset has to be taken relative to the root view, not read straight from the window location. The system can pan a whole window upward to reveal a focused field, and `getLocationInWindow` includes that shift. A pan of 300 px would turn a start of 0 into -300 and inflate the height to 1400, which might then keep the window panned. The root is shifted by the same amount, so the difference between the two locations is the true layout offset.

A result below zero needs care, because negative heights have special meanings in layout parameters, `MATCH_PARENT` among them. If the keyboard's top edge were ever above the content's start, a plain subtraction could land on one of those values, so I clamp the height at 0. The quarter-of-the-root rule and the return to `MATCH_PARENT` when the keyboard closes stay as they are, since the decision about whether a keyboard is present is not what is wrong here.

The callers I know of, a web view screen and the home screen, each make a single `assistActivity(this)` call, and that signature does not move. The names that say height while holding a bottom edge should change, because that confusion is how the mistake reads as correct. The descriptive comments on the comparison and the worked example need to follow as well.

A test should pin down the 1028 and 1100 results for starts of 72 and 0, a start that moves while the bottom stays at 1100, and a visible bottom of 1800, where the gap of 120 restores `MATCH_PARENT`. A child with a top margin deserves a case too. On a device, I would check a screen with an opaque status bar and one drawn beneath it, with the focused field at the very bottom.

@@ -1,8 +1,9 @@
 /*
  * The activity's content view is kept sized to the visible window area when the soft keyboard
  * covers it. A global-layout listener on the first child of android.R.id.content compares the
- * visible frame's bottom with the last value seen. On a change, it either sets the child's height
- * or restores MATCH_PARENT, then requests a new layout.
+ * visible frame's bottom and the top of the child's area with the last values seen. On a change,
+ * it either sets the child's height to the space between the two or restores MATCH_PARENT, then
+ * requests a new layout.
  */
 package com.kakao.topbroker.support.utils;
 
@@ -23,14 +24,17 @@
     }
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     private View contentView;
-    private int visibleHeight;
+    private FrameLayout contentFrame;
+    // Bottom of the visible frame and top of the child's area, as of the last resize.
+    private int visibleBottom;
+    private int contentTop;
     private FrameLayout.LayoutParams contentLayoutParams;
     private AndroidBug5497Workaround(Activity activity)
     {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         // The content view must already be set; otherwise getChildAt(0) returns null and the next
         // line fails.
-        contentView = content.getChildAt(0);
+        contentView = contentFrame.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
@@ -38,28 +42,41 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
     private void possiblyResizeChildOfContent() {
-        int usableHeight = computeUsableHeight();
-        // visibleHeight starts at 0, so the first layout pass always runs the check.
-        if (usableHeight != visibleHeight)
+        int usableBottom = computeUsableBottom();
+        int usableTop = computeContentTop();
+        // visibleBottom starts at 0, so the first layout pass always runs the check.
+        if (usableBottom != visibleBottom || usableTop != contentTop)
         {
             int rootView_height = contentView.getRootView().getHeight();
-            int heightDifference = rootView_height - usableHeight;
+            int heightDifference = rootView_height - usableBottom;
             // A gap of more than a quarter of the root is treated as the keyboard. With a root of
-            // 1920 px and a visible bottom of 1100, the gap of 820 exceeds 480, so the height
-            // becomes 1100.
+            // 1920 px and a visible bottom of 1100, the gap of 820 exceeds 480. If the child's
+            // area starts at 72, the height becomes 1028.
             if (heightDifference > (rootView_height/4))
             {
-                // keyboard probably just became visible
-                contentLayoutParams.height = rootView_height - heightDifference;
+                // keyboard probably just became visible, or the child's area moved under it
+                // Negative heights have special meanings in LayoutParams, so stop at 0.
+                contentLayoutParams.height = Math.max(usableBottom - usableTop, 0);
             } else
             {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             contentView.requestLayout();
-            visibleHeight = usableHeight;
+            visibleBottom = usableBottom;
+            contentTop = usableTop;
         }
-    } private int computeUsableHeight() {
+    }
+    private int computeContentTop() {
+        int[] frameLocation = new int[2];
+        int[] rootLocation = new int[2];
+        // The frame is measured, not the child, whose own top may depend on the height set here.
+        contentFrame.getLocationInWindow(frameLocation);
+        contentFrame.getRootView().getLocationInWindow(rootLocation);
+        // Both locations include any panning of the window, so the difference is free of it.
+        return frameLocation[1] - rootLocation[1] + contentLayoutParams.topMargin;
+    }
+    private int computeUsableBottom() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // Only the bottom edge of the visible frame is used, taken in window coordinates.
